Binding the bottom-sheet web controller is not all-or-nothing. If the controller's bsWebViewClient turns out to be unset, or loadingLivePublic is null, bind fails partway through. The observers it has already attached stay registered on the lifecycle owner. A caller that catches the failure, or calls bind again later, ends up with a half-wired sheet or with duplicate handlers. bind should check everything it depends on before it attaches anything. A failed call should leave no observers behind, and the exceptions a caller sees today should stay the same. Every stream that does get bound should also come from one and the same client.

Today bind first registers the forward-blocked observer on the controller. After that it alternates: it reads webController.bsWebViewClient, tests it for null, and observes one stream on it. It does this five times, once for loadingState, externalOpenEvents, intentEvents, mailtoEvents and pageTypeEvents. The controller's own observeExternalEvents call and the loadingLivePublic observer sit between those reads. The comment above the first read states the consequence plainly: if the client is null, bind ends with an exception at that point, and any observers added before it stay registered.

That is the weakness I want to remove. By the time the first null check runs, the forward-blocked observer is already attached. loadingLivePublic has no guard at all and is only touched near the end. So a null there fails after six registrations have already succeeded, and those six stay attached. LiveData keeps each of them until the lifecycle owner is destroyed, so nothing cleans them up on its own. A retry of bind stacks a second WebUrlListener and a second set of WebLinkRouter instances on the same streams. Every forwarded URL or mailto event then reaches its handler twice.

There is a second, quieter problem with re-reading the field. LiveData.observe with an already active owner delivers the current value synchronously, inside the observe call. So the handlers wired in earlier lines can probably run before the later reads happen. If any of them causes the controller to swap its client, later streams would be bound to a different client than earlier ones. Reading the client once removes that possibility entirely.

My fix is to move every read and check that bind needs to the top of the method, before observeForwardBlocked. I read bsWebViewClient into an AuthWebViewClient local and fail with the existing e_2.I1("bsWebViewClient") call when it is null. I read it a second time, with nothing in between, into a DeepLinkWebViewClient local. The existing lines already assign the field to both types, so both assignments compile, and the same object ends up in both locals. I do it this way because I would rather not depend on how the two client types relate. Then I read loadingLivePublic and throw before any registration if it is null. After that, the registrations run in the original order against those locals, and the four repeated read-and-check blocks go away.

For the missing client I keep the exact call the code uses now, so a caller still gets whatever e_2.I1 raises, only earlier. For loadingLivePublic the current failure is a NullPointerException thrown from calling observe on null. I throw a NullPointerException explicitly, with "loadingLivePublic" as its message, so the exception type a caller might catch does not change. I considered skipping that check and leaving loadingLivePublic as it is. That would keep exactly the partial-registration failure the task is about, just for a different field, so the check stays.

I also considered the opposite approach: keep the lazy reads and remove the already-added observers in a catch block. That needs an observer reference for each registration. It also has no way to undo observeForwardBlocked and observeExternalEvents, because those register through the controller and return nothing here. Validating first is simpler and covers every registration.

Two examples. First, a controller whose bsWebViewClient is null. Today observeForwardBlocked runs, then e_2.I1("bsWebViewClient") fires, and the owner is left with one observer. With the change the same call fires first, and the owner has none. Second, a controller with a valid client but a null loadingLivePublic. Today the forward-blocked observer, the loadingState, externalOpenEvents, intentEvents and mailtoEvents observers and the controller's external-events observer are all attached before the NullPointerException. With the change the NullPointerException comes first, and nothing is attached. For a fully set-up controller the registrations, their order and every handler with its integer stay the same.

Callers build the binder with an activity, a lifecycle owner and a router, and one fragment calls bind with its view model and handler. None of them depends on when the exceptions fire. The constructor is untouched. The comment inside bind about re-reading the client and about loadingLivePublic lacking a guard becomes false, so it gives way to one that describes the upfront checks. The class header currently says only that bsWebViewClient must be set already. It needs to mention loadingLivePublic as well, and that nothing is attached when either one is missing.

A test should use a controller with a null client and one with a null loadingLivePublic. In both cases it should assert that bind throws and that the owner's streams and the controller report no active observers. It should also check that a correctly set-up controller still receives all eight registrations, in the same order and with the same handler indices.

@@ -1,7 +1,8 @@
 /*
  * Subscribes handlers to the live event streams of a bottom-sheet web controller and of its web
- * view client, all scoped to one lifecycle owner. bind expects the controller's bsWebViewClient to
- * be set already, and each observer then receives events only while that owner is active, as
+ * view client, all scoped to one lifecycle owner. bind expects the controller's bsWebViewClient and
+ * loadingLivePublic to be set already and throws before adding any observer if either is missing.
+ * Each observer then receives events only while that owner is active, as
  * LiveData does. Three streams feed WebUrlListener instances built on the given WebViewModel. The
  * other five feed WebLinkRouter instances built on this binder, each with its own integer from 0
  * to 4.
@@ -46,40 +47,35 @@
     public final void bind(WebViewModel webViewModel, BsWebViewController webController) {
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
 
+        // Everything bind depends on is read and checked once, before any observer is added, so a
+        // failed bind leaves nothing registered on lifecycleOwner and every client stream that is
+        // bound comes from the same client, even if an early observer fires during bind.
+        AuthWebViewClient authClient = webController.bsWebViewClient;
+        if (authClient == null) { e_2.I1("bsWebViewClient"); throw null; }
+        DeepLinkWebViewClient deepLinkClient = webController.bsWebViewClient;
+        LiveData loadingLive = webController.loadingLivePublic;
+        if (loadingLive == null) { throw new NullPointerException("loadingLivePublic"); }
+
         webController.observeForwardBlocked(lifecycleOwner, new WebUrlListener(webViewModel, 0));
 
-        // The client field is re-read and tested before every use. If it is null, bind ends with
-        // an exception at that point, and any observers added before it stay registered.
-        AuthWebViewClient bsWebViewClient = webController.bsWebViewClient;
-        if (bsWebViewClient == null) { e_2.I1("bsWebViewClient"); throw null; }
-        bsWebViewClient.loadingState.observe(lifecycleOwner, new ObserverAdapter(14,
+        authClient.loadingState.observe(lifecycleOwner, new ObserverAdapter(14,
             new ControllerLambda(7, webController, new WebLinkRouter(this, 0))));
 
         webController.observeExternalEvents(lifecycleOwner, new WebLinkRouter(this, 1));
 
-        DeepLinkWebViewClient bsWebViewClient2 = webController.bsWebViewClient;
-        if (bsWebViewClient2 == null) { e_2.I1("bsWebViewClient"); throw null; }
-        bsWebViewClient2.externalOpenEvents.observe(lifecycleOwner, new ObserverAdapter(14,
+        deepLinkClient.externalOpenEvents.observe(lifecycleOwner, new ObserverAdapter(14,
             new ForwardingLambda(22, new WebLinkRouter(this, 2))));
 
-        DeepLinkWebViewClient bsWebViewClient3 = webController.bsWebViewClient;
-        if (bsWebViewClient3 == null) { e_2.I1("bsWebViewClient"); throw null; }
-        bsWebViewClient3.intentEvents.observe(lifecycleOwner, new ObserverAdapter(14,
+        deepLinkClient.intentEvents.observe(lifecycleOwner, new ObserverAdapter(14,
             new ForwardingLambda(21, new WebLinkRouter(this, 3))));
 
-        DeepLinkWebViewClient bsWebViewClient4 = webController.bsWebViewClient;
-        if (bsWebViewClient4 == null) { e_2.I1("bsWebViewClient"); throw null; }
-        bsWebViewClient4.mailtoEvents.observe(lifecycleOwner, new ObserverAdapter(14,
+        deepLinkClient.mailtoEvents.observe(lifecycleOwner, new ObserverAdapter(14,
             new ForwardingLambda(23, new WebLinkRouter(this, 4))));
 
-        // loadingLivePublic is read without the null guard that the client field gets.
-        LiveData loadingLive = webController.loadingLivePublic;
         loadingLive.observe(lifecycleOwner, new ObserverAdapter(15,
             new WebUrlListener(webViewModel, 1)));
 
-        AuthWebViewClient bsWebViewClient5 = webController.bsWebViewClient;
-        if (bsWebViewClient5 == null) { e_2.I1("bsWebViewClient"); throw null; }
-        bsWebViewClient5.pageTypeEvents.observe(lifecycleOwner, new ObserverAdapter(14,
+        authClient.pageTypeEvents.observe(lifecycleOwner, new ObserverAdapter(14,
             new ForwardingLambda(18, new WebUrlListener(webViewModel, 2))));
     }
 }
